Long-pressing a secret computer opens a menu that holds only one entry, "查看详情", so it is a dialog that offers no real choice. Users often need a computer's name somewhere else, and today the only way to get it is to retype it from the list. The long-press menu should also offer "复制名称", which copies the computer's name to the system clipboard and briefly confirms it. The entry should appear only when the computer actually has a name. Picking an entry must never crash the screen, even if a stale or unexpected position comes back from the dialog.

Right now `onItemLongClick` clears `menuItems` and adds exactly one `DialogSingleChoiceMenuItem(0,"查看详情",1)`. The dialog is then titled with `cur.name`. `handleMenuItemClick` looks the picked position up in that same list and switches on `menuCommand`, where only command 1 does anything: it opens `SecretComputerInfoActivity` with the computer as the `secretComputer` extra. So the menu machinery already supports several commands, but only one is ever offered. Copying the name is the obvious second action. The name is already on hand as `cur.name`, and the activity is a `Context`, because it is passed to `new Intent(activity, ...)`.

The menu is about to depend on the computer, so I want the list built in one place. I am moving the clear-and-add logic into a small `buildMenuItems(cur)` helper that `onItemLongClick` calls. The detail entry keeps its text and command 1 exactly as before. The copy entry gets command 2 and is added only when `cur.name` is non-null and non-empty, since copying an empty string would be pointless. I am also naming the two commands as `MENU_COMMAND_VIEW_DETAIL` and `MENU_COMMAND_COPY_NAME`, so the switch and the builder cannot drift apart. The value 1 stays the same, so the existing detail path behaves identically.

The first constructor argument of `DialogSingleChoiceMenuItem` is 0 for the single existing entry. It is probably the item's position, so for the new entry I pass `menuItems.size()` at the moment of adding. That gives 0 and 1, which match the positions the adapter shows. This still has to be checked against the bean, but it matches the only existing use.

Once the list length varies, the existing comment in `handleMenuItemClick` becomes more important. It says an index outside the list makes `get` throw. `MenuItemClickListener` calls `listener.handleMenuItemClick(computer, position)` right after `cancelAlertDialog()`, and that position comes straight from the adapter. I am adding a bounds check before `get`: if `selectedIndex < 0 || selectedIndex >= menuItems.size()`, I log the index and return without doing anything. The null-entry check stays as it is. The comment is rewritten to describe both guards, and the "Commands other than 1" comment becomes "Unknown commands do nothing", because 2 is now handled.

For the copy itself I use `android.content.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I write `ClipData.newPlainText("secretComputerName", cur.name)` to it. A short `Toast` then reports "已复制名称：" followed by the name, so the user knows something happened after the dialog closes. These are all plain Android SDK classes, the same SDK the file already uses for `Intent`, `Bundle` and `AdapterView`. That means four new imports. The older `android.text.ClipboardManager` is deprecated, so I am not using it. If the service lookup returns null, the method simply returns rather than throwing.

I considered building an "edit" or "delete" entry instead. Either one would need persistence or another activity whose API I do not know, so copying the name is the safe, self-contained addition. I also considered returning true from `onItemLongClick`. That changes how the list dispatches a normal click after the long press, and it is not part of this task, so the false return and its comment stay.

Two examples show the change. First, take a long press on a computer whose `name` is "工作站". Today the dialog lists one entry. Position 0 opens the info screen, and a position of 1 would throw `IndexOutOfBoundsException` from `get`. After the change, the dialog lists "查看详情" at 0 and "复制名称" at 1. Picking 1 puts "工作站" on the clipboard and shows the toast, and picking 0 still opens `SecretComputerInfoActivity` with the same extra. Second, take a computer whose name is an empty string. `buildMenuItems` adds only the detail entry, exactly as before. A position of 1 then hits the bounds check, gets logged and is ignored instead of crashing.

The header comment currently says the menu holds one entry, which will no longer be true. It needs to describe both entries, the condition on the copy entry, and the tolerance for out-of-range positions. The comment in `onItemLongClick` about clearing first moves into the builder, because that is where the clearing now happens.

A test should pin down several things. `handleMenuItemClick` with command 1 still starts `SecretComputerInfoActivity` with `secretComputer` set. Position 1 for a named computer sets the primary clip text to that name. A computer with a null or empty name gets a one-entry menu. Positions -1 and `menuItems.size()` return without an exception and without starting an activity. Repeated long presses must not grow the list beyond two entries.

@@ -1,15 +1,20 @@
 /*
- * Long-pressing a computer opens a single-choice dialog titled with its name. The menu holds one
- * entry, and its command 1 opens SecretComputerInfoActivity with the computer passed as the
- * serializable extra secretComputer. The menu list is rebuilt on each long press, and
- * MenuItemClickListener maps the picked position back into it through handleMenuItemClick.
+ * Long-pressing a computer opens a single-choice dialog titled with its name. Command 1 opens
+ * SecretComputerInfoActivity with the computer passed as the serializable extra secretComputer;
+ * command 2, offered only when the computer has a non-empty name, copies that name to the system
+ * clipboard. The menu list is rebuilt on each long press, and MenuItemClickListener maps the
+ * picked position back into it through handleMenuItemClick, which ignores positions outside it.
  */
 package com.alreren.csIndividual.activity.secret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.bean.dialog.DialogSingleChoice;
 import com.alreren.csIndividual.bean.dialog.DialogSingleChoiceMenuItem;
@@ -28,6 +33,9 @@
 	    	 * position chosen in the dialog indexes this same list.
 	    	 */
 	    	List<DialogSingleChoiceMenuItem> menuItems;
+	    	
+	    	static final int MENU_COMMAND_VIEW_DETAIL = 1;
+	    	static final int MENU_COMMAND_COPY_NAME = 2;
 			
 			SecretComputerLongClickListener(SecretComputerListActivity activity) {
 				this.activity = activity;
@@ -36,15 +44,19 @@
 			
 			final void handleMenuItemClick(SecretComputer cur, int selectedIndex){
 				TraceLogger.logInfo("SecretComputerListActivity", "dialogListItemClick_selectedIndex = "+selectedIndex);
-				// The null check covers only null entries; an index outside the list makes get
-				// throw.
+				// The menu length depends on the computer, so a position outside the list is
+				// ignored instead of letting get throw; null entries are ignored as well.
+				if(selectedIndex < 0 || selectedIndex >= menuItems.size()){
+					TraceLogger.logInfo("SecretComputerListActivity", "dialogListItemClick_ignoredIndex = "+selectedIndex);
+					return;
+				}
 				DialogSingleChoiceMenuItem item = menuItems.get(selectedIndex);
 				if(item == null){
 					return;
 				}
-				// Commands other than 1 do nothing.
+				// Unknown commands do nothing.
 				switch(item.menuCommand){
-				case 1:{
+				case MENU_COMMAND_VIEW_DETAIL:{
 					Intent intent = new Intent(activity, SecretComputerInfoActivity.class);
 					Bundle data = new Bundle();    
 			        data.putSerializable("secretComputer", cur);
@@ -52,6 +64,29 @@
 					activity.dropToNextActivity(intent);
 					break;
 					}
+				case MENU_COMMAND_COPY_NAME:{
+					copyComputerName(cur);
+					break;
+					}
+				}
+			}
+			
+			final void copyComputerName(SecretComputer cur){
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("secretComputerName", cur.name));
+				Toast.makeText(activity, "已复制名称："+cur.name, Toast.LENGTH_SHORT).show();
+			}
+			
+			private void buildMenuItems(SecretComputer cur){
+				// Clearing first keeps the entries of this long press only instead of piling up
+				// entries from earlier long presses.
+				menuItems.clear();
+				menuItems.add(new DialogSingleChoiceMenuItem(menuItems.size(),"查看详情",MENU_COMMAND_VIEW_DETAIL));
+				if(cur.name != null && cur.name.length() > 0){
+					menuItems.add(new DialogSingleChoiceMenuItem(menuItems.size(),"复制名称",MENU_COMMAND_COPY_NAME));
 				}
 			}
 			
@@ -59,10 +94,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final SecretComputer cur = activity.computers.get(position);
 				TraceLogger.logInfo("SecretComputerListActivity", "长按私密电脑："+cur.name);
-				// Clearing first keeps a single entry instead of adding one more on every long
-				// press.
-				menuItems.clear();
-				menuItems.add(new DialogSingleChoiceMenuItem(0,"查看详情",1));
+				buildMenuItems(cur);
 				DialogSingleChoice dialog = new DialogSingleChoice(activity);
 				dialog.setTitleText(cur.name)
 				.setAdapter(new DialogSingleChoiceStringAdapter(activity, menuItems))
